The saved-videos tab for a tool only reads its folder once, when its view is created. A user who taps the add button, makes a video in the tool and comes back still sees the old list. If the tab said there was nothing saved yet, it keeps saying so. The new file only appears after leaving the screen and opening it again. When the user returns from a tool opened through the tab's add button, the tab should list its folder again. An ordinary resume should not trigger a new query.

Today the list is filled exactly once per view. onCreateView starts a LoadVideosTask, and its doInBackground maps selectedOption to a FieldErrorHelper folder and calls queryVideos. onPostExecute then does one of three things. It hides the list when videos is null, calls setupAdapter when the list has rows, or swaps the list for noDataLayout when it is empty. Nothing runs after that. The add button's listener builds an Intent for the matching tool and calls startActivity, and the fragment never finds out that it came back from that tool.

That gap matters because the add button exists so the user can make a video for this very tab. Take selectedOption equal to the Cut_Video text, with videoCutterDir holding no clips. The query returns an empty list, so recyclerView is GONE and noDataLayout is VISIBLE. The user taps add, ListVideoActivity opens with "video_key" set to "video_cutter", and a cut clip is saved into that folder. On return the tab still shows the no-data layout. Nothing queries the folder again until a new view is created.

The natural place to react is onResume. It runs when the hosting activity comes back to the foreground after the tool finishes. It also runs right after onCreateView on first display, and whenever the activity resumes for any other reason. I do not want every resume to requery MediaStore. The first resume would duplicate the load onCreateView has just started. Switching apps and back would rebuild the adapter and throw away the scroll position for no reason. So the reload is tied to the add button. onClick sets a boolean, reloadOnResume, just before startActivity, and onResume acts only when that flag is set.

The flag is set after the long option chain, right next to startActivity. An unknown option hits the early return, so it neither opens anything nor arms a reload. That fits: an unknown option lists nothing either, and videos stays null for it.

I also want no second query started while one is still running on its worker thread. The fragment keeps the running task in a field, loadTask. onCreateView stores the task it starts there. onResume starts a new one only when loadTask is null. onPostExecute clears the field, but only when the field still points at that same task. That comparison matters when the view is recreated while an older task is in flight: onCreateView puts the new task in the field, and the older task finishing must not wipe out the newer one. The clearing happens before the getActivity check, so a task that finishes for a detached fragment does not leave a stale reference behind.

If onResume finds a load still running, it leaves reloadOnResume set and returns. That running load may have queried before the tool saved its file, so the flag stays set and the next resume tries again. The flag is cleared only at the moment a new load actually starts. I prefer that to cancelling the running task, since AsyncTask cancellation does not stop a MediaStore query already under way, and onCancelled would need its own handling.

Reuse also changes what onPostExecute must do. Until now it only ever moved from the initial layout, where the list is probably visible and noDataLayout probably hidden, to one of the three outcomes. With a reload, the previous outcome may have been the empty one, leaving recyclerView GONE and noDataLayout VISIBLE. So before calling setupAdapter, the non-empty branch now makes recyclerView VISIBLE and noDataLayout GONE. The empty branch already sets both views explicitly and needs no change. The null branch cannot follow a reload, because reloads only happen for known options.

setupAdapter runs again on each reload that finds rows. It creates a new VideoAdapter over the fresh list, which is simpler than assuming the adapter has a method for swapping its data. The part that should not repeat is ImageLoader.init. The loader is a process-wide singleton that every tab whose query finds rows already configures in turn. The library probably just logs a warning and keeps its first configuration on a repeated init, so in practice the later calls already change nothing. I now check isInited() and call init only when the loader is not configured yet. The effective configuration stays the same, and repeated reloads stop producing warnings. The comment that claimed this fragment's configuration applies beyond it is adjusted to say the first configuration is the one kept.

The videos field is replaced whole in doInBackground, never mutated there, so the adapter built earlier keeps its own list object until onPostExecute, on the main thread, hands a new list to a new adapter. Rows the user deleted through the old adapter are simply absent from the new query. A deleted file probably leaves MediaStore as well, but that depends on how the adapter deletes, and I have not checked it.

Two comments become inaccurate and need mending. The adapter field's javadoc says it stays null when the query finds nothing. After a reload that finds nothing, it still holds the earlier adapter, and only the list is hidden. The file header describes a single load from onCreateView, so it gets one sentence about the reload after returning from a tool.

For callers nothing changes at the API level. newInstance keeps its signature. The tabs built from video_speed, Collage_Video, Mute_Video and the rest behave as before on first display. The existing checks read recyclerView, noDataLayout and videos after the first load, and those keep their values, since onCreateView still starts exactly one task and the first onResume finds reloadOnResume false.

Two inputs show the difference. First, Cut_Video with an empty folder: today, after add and return, the tab shows noDataLayout VISIBLE and recyclerView GONE. With the reload, onResume sees reloadOnResume true and loadTask null, and starts a task that finds one row. onPostExecute then sets recyclerView VISIBLE, noDataLayout GONE and builds an adapter with one item. Second, Collage_Video with two existing clips and no add tap: leaving the app and coming back runs onResume with reloadOnResume false, so no query runs and the adapter and scroll position stay exactly as they were.

A test should check that a tab which showed the no-data layout lists a file written into its folder after the add button was tapped and the fragment resumed, with noDataLayout GONE and the adapter's item count matching. It should also check that a resume without the add button leaves the adapter instance unchanged. A third case should tap add on a tab with an unknown option and confirm that nothing starts and no reload follows.

@@ -5,7 +5,8 @@
  * fills videos through queryVideos, a MediaStore query, off the main thread. onPostExecute then
  * either hides the list, shows the no-data layout, or calls setupAdapter to build the image loader
  * and the adapter. The add button's listener maps the same option to an Intent for the matching
- * tool screen.
+ * tool screen. When the user comes back from a tool opened that way, onResume runs the load again
+ * so that a video saved by the tool shows up in the list.
  */
 package album.adapter;
 
@@ -65,7 +66,8 @@
     public ArrayList<VideoItem> videos;
     public ImageButton addButton;
     /**
-     * Created only by setupAdapter, so it stays null when the query finds nothing.
+     * Created only by setupAdapter, so it stays null until a query finds something. A reload that
+     * finds nothing keeps the earlier adapter but hides the list behind the no-data layout.
      */
     public VideoAdapter adapter;
     /**
@@ -78,6 +80,16 @@
      * decides both the folder that is listed and the screen that the add button opens.
      */
     public String selectedOption = "";
+    /**
+     * Set when the add button opens a tool screen, so the list is queried again when this
+     * fragment resumes and shows what that tool saved meanwhile. Cleared when that load starts.
+     */
+    public boolean reloadOnResume;
+    /**
+     * The load that is currently running, or null when none is. Keeps a resume from starting a
+     * second query while the first is still on its worker thread.
+     */
+    public LoadVideosTask loadTask;
     /**
      * Loads the list for the current selectedOption. The String parameter and the "Executed"
      * result are never read. The real output is the videos field, which onPostExecute inspects.
@@ -183,6 +195,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // This load is over, so a later resume may start another one. A newer task started by
+            // onCreateView meanwhile stays in the field.
+            if (MyVideoFragment.this.loadTask == this) {
+                MyVideoFragment.this.loadTask = null;
+            }
             // A fragment whose screen has gone meanwhile (the screen turned, say) shows nothing.
             if (MyVideoFragment.this.getActivity() == null) {
                 return;
@@ -191,6 +208,10 @@
             if (MyVideoFragment.this.videos == null) {
                 MyVideoFragment.this.recyclerView.setVisibility(View.GONE);
             } else if (MyVideoFragment.this.videos.size() != 0) {
+                // A reload may follow one that found nothing, so the list comes back and the
+                // no-data layout goes.
+                MyVideoFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                MyVideoFragment.this.noDataLayout.setVisibility(View.GONE);
                 MyVideoFragment.this.setupAdapter();
             } else {
                 // The query ran but matched no rows, for example when the folder is empty. The
@@ -270,8 +291,10 @@
         // onPostExecute is posted to the main thread, which is still running this method.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.song_recycler);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_relative);
-        // Started on every view creation, so each new view runs its own query.
-        new LoadVideosTask().execute("");
+        // Started on every view creation, so each new view runs its own query. It is kept in
+        // loadTask so that onResume does not start a second one while it runs.
+        loadTask = new LoadVideosTask();
+        loadTask.execute("");
         addButton = (ImageButton)rootView.findViewById(R.id.add_btn);
         // Opens the tool matching selectedOption. The branches follow the same order as
         // doInBackground, so the list shown and the screen opened come from the same option.
@@ -355,10 +378,31 @@
                     // the first click.
                     return;
                 }
+                // The tool may save a new video into this tab's folder, so the list is queried
+                // again when this fragment resumes.
+                MyVideoFragment.this.reloadOnResume = true;
                 MyVideoFragment.this.startActivity(MyVideoFragment.this.intent);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs the query again after the add button has opened a tool, so a video saved there shows
+     * up without leaving and reopening this screen. Any other resume, including the first one
+     * after onCreateView, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a load is still running, the flag stays set, so the next resume tries again in
+        // case that load queried before the tool saved its file.
+        if (!reloadOnResume || loadTask != null) {
+            return;
+        }
+        reloadOnResume = false;
+        loadTask = new LoadVideosTask();
+        loadTask.execute("");
     }
     /**
      * Called only from onPostExecute with a non-empty videos list. It configures the shared
@@ -381,10 +425,13 @@
         configurationBuilder.displayer(new FadeInBitmapDisplayer(400));
         builder.defaultDisplayImageOptions(configurationBuilder.build());
         ImageLoaderConfiguration configuration = builder.build();
-        // getInstance returns one loader that is shared across the process, so this configuration
-        // applies beyond this fragment.
+        // getInstance returns one loader that is shared across the process, so the first
+        // configuration it gets applies beyond this fragment. A reload runs this method again, and
+        // the loader is configured only when it is not configured yet.
         this.imageLoader = ImageLoader.getInstance();
-        this.imageLoader.init(configuration);
+        if (!this.imageLoader.isInited()) {
+            this.imageLoader.init(configuration);
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size, so it can skip some layout passes.
